Configuration lookups give up too easily. When the requested app version matches the saved one, getAppConfig moves on to the second store only if the first returns a model flagged by getISNULL; if the first store fails or completes with nothing, the caller gets that failure or silence although the other store was never asked. Likewise, getOrpcConfig discards a loaded configuration when saving its strings fails. A usable configuration within reach should be delivered in all these cases. If both app config stores fail, the caller should receive the second store's error, with the first failure still traceable from it.

I start with getAppConfig. When appConfigParams.getAppVersion() equals the version held by UserStore, it calls remoteDataStore.getAppConfig and pipes the result through flatMap into fetchIfNull. That helper looks at one thing: if getISNULL is true it returns localDataStore.getAppConfig, otherwise it re-emits the model it was given. So the fallback exists, but it hangs on receiving a model at all.

That is the cause of the gap. A flatMap mapper only runs for onNext. If the first store signals onError, the error passes straight by and the subscriber receives it. If the first store completes without a model, the mapper never runs either, and the subscriber sees a completion with no configuration. In both cases localDataStore is never asked, although a flagged model, which means much the same thing to a caller, does lead there.

The field names deserve some care. The application component builds this class with a RemoteAppConfigDataStore as its first argument and an OfflineAppConfigDataStore as its second, so what sits in remoteDataStore is probably the saved copy on the device. That makes the gap more awkward, because an unreadable saved copy is exactly when the other store should be tried. I keep the names and the order of the lookups, and describe each field by the part it plays in the lookup.

The ORPC path has the same flaw in another shape. getOrpcConfig loads a model, sends it through cacheOrpcStrings, and stores whatever comes out with OrpcConfigStore.setOrpcConfig. cacheOrpcStrings simply returns ServerString.INSTANCE.saveRemoteStrings(orpcConfigModel, 4). If that step errors, the loaded model is lost to the subscriber and to the store, even though the load itself succeeded. If it completes empty, the model vanishes without any signal.

For the app config the obvious small step is to put onErrorResumeNext after the existing flatMap. I reject that, because it would also catch an error coming from the local store when fetchIfNull had already turned there, and would ask the local store a second time. Putting it before the flatMap has the opposite fault: a fallback model that is itself flagged by getISNULL would go through fetchIfNull and trigger another local request.

Instead I bring the three bad outcomes to one form before falling back. A filter drops models with getISNULL true, switchIfEmpty turns an empty result into a NoSuchElementException, and a single onErrorResumeNext at the end asks the local store. Nothing after that point inspects the fallback, so the local store is asked at most once and its answer is passed on untouched, flagged or not. That last part matches today, where fetchIfNull returns the local stream without checking it.

When both stores fail, one error has to win. I choose the local store's, because it is already what the caller gets when the versions differ or when a flagged model leads to a failed fallback. A CompositeException would carry both, but it would change the type that error handlers receive, and they probably inspect it. Attaching the first error with addSuppressed keeps the type and still leaves the earlier failure in the stack trace. Throwable.addSuppressed rejects the object it is called on, so I compare the two references first in case both stores hand out the same instance.

One language detail shapes the code. In RxJava 2, onErrorResumeNext accepts either a Function or an ObservableSource, and both are interfaces with one single-argument method. An expression lambda that is just a method call fits both and does not compile. A block body with a return statement fits only Function, so I use that and leave a short comment, since someone would otherwise be tempted to shorten it.

For the ORPC strings I treat saving as secondary to the configuration. The step still runs, and when it emits a model, that model is what gets stored and delivered. If it completes empty, defaultIfEmpty supplies the loaded model; if it errors, onErrorReturnItem does. I wrap the call in Observable.defer because cacheOrpcStrings declares throws Exception and the call could throw before it returns a stream; without the wrapper such an exception would bypass the operators and reach the subscriber through flatMap. An error from the load itself still passes through, since there is no model to fall back on.

The cost is that a failure to save strings no longer reaches the subscriber. I accept that: the caller asked for the configuration, and having it with possibly outdated strings is better than not having it. Handing the error to RxJavaPlugins.onError is no answer, because by default that ends up in the uncaught exception handler and would probably crash an Android app over a secondary step.

Take a concrete app config lookup where the requested and saved versions are both "12.1". The first store fails with an IOException and the other holds a good model. Under the present lines the subscriber gets onError with the IOException and the second store is idle. Under the new lines the subscriber gets the good model and a normal completion. If the second store also fails, say with an IllegalStateException, the subscriber gets that exception, and its getSuppressed array contains the IOException. If the first store returns a model with getISNULL false, the result is that model under both.

For the ORPC case, suppose the load emits a model M and saveRemoteStrings fails with an IllegalStateException. At present the subscriber sees that exception and setOrpcConfig is never called. Afterwards M is emitted and setOrpcConfig receives M. If saving emits a model N instead, N is stored and delivered both before and after.

Some edges remain. A store that emits a usable model and then errors would now be followed by the fallback model, where today the error follows. Likewise, a strings step that emits and then errors would be followed by the loaded model. Both sources probably emit once, so I do not cut the streams short with a first-element operator, which would also dispose the source early on the path that works. A flagged model followed by a usable one now yields only the usable one, which is the better answer.

Tests should use fake stores that count calls. For equal versions I want cases for a first store that errors, is empty, is flagged and is good, asserting one local request in the first three and none in the last. A flagged fallback must be delivered after exactly one local request, and a double failure must give the local error with the first one suppressed, including when both are the same instance. Differing versions must leave the remote store untouched. For ORPC, a failing, a throwing and an empty strings step should each deliver and store the loaded model, while a failed load must still surface as an error. The comments that describe the old fallback and say which ORPC model is saved become false, so they change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Serves app configuration and customer-service data to callers as RxJava Observables, mostly by
  * passing calls straight to the local AppConfigDataStore. Only getAppConfig can reach the remote
- * store, and only when the requested app version equals the one saved in UserStore; a remote
- * result flagged by getISNULL then falls back to the local store. Some streams also write their
- * results into static stores or pass them through ServerString. validateCustomerService can end
- * its stream with an error and clear the stored credentials for certain account statuses.
+ * store, and only when the requested app version equals the one saved in UserStore; when that
+ * store fails, completes without a model or returns one flagged by getISNULL, the local store is
+ * asked instead. Some streams also write their results into static stores. getOrpcConfig passes
+ * its model through ServerString and keeps the loaded model when that step fails or emits
+ * nothing. validateCustomerService can end its stream with an error and clear the stored
+ * credentials for certain account statuses.
  */
 package app.config;
 
@@ -32,12 +34,22 @@
 import com.elretec.myvodafonegold.localstores.OrpcConfigStore;
 import com.elretec.myvodafonegold.localstores.UserStore;
 
+import java.util.NoSuchElementException;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
 public class AppConfigRepositoryImpl implements AppConfigRepository {
 
+    /**
+     * Answers getAppConfig when the app versions differ, and is its fallback when they are equal
+     * but remoteDataStore gives no usable config.
+     */
     private AppConfigDataStore localDataStore;
+    /**
+     * Asked first by getAppConfig when the app versions are equal. A failure here is not final,
+     * because localDataStore is asked next.
+     */
     private AppConfigDataStore remoteDataStore;
     /**
      * Starts true. When it is false, validateAccountStatus passes every model through without
@@ -65,11 +77,11 @@
 
     @Override
     public Observable<AppConfigModel> getAppConfig(AppConfigParams appConfigParams) {
-        // When the versions are equal, the remote store is queried and fetchIfNull may fall back
-        // to local. When they differ, no remote call is made and only the local config is
-        // returned.
+        // When the versions are equal, the remote store is asked first and fetchWithFallback turns
+        // to local if that gives no usable config. When they differ, no remote call is made and
+        // only the local config is returned.
         if (appConfigParams.getAppVersion().equals(UserStore.getInstance().getAppConfigVersion())) {
-            return remoteDataStore.getAppConfig(appConfigParams).flatMap(appConfigModel -> fetchIfNull(appConfigParams, appConfigModel));
+            return fetchWithFallback(appConfigParams);
         }
         return localDataStore.getAppConfig(appConfigParams);
     }
@@ -110,8 +122,9 @@
 
     @Override
     public Observable<OrpcConfigModel> getOrpcConfig() {
-        // The model emitted by the ServerString step, not the one first loaded, is the one saved
-        // to OrpcConfigStore.
+        // The model emitted by the ServerString step is the one saved to OrpcConfigStore. If that
+        // step fails or emits nothing, cacheOrpcStrings emits the model first loaded, and that one
+        // is saved instead. An error from the load itself still reaches the subscriber.
         return localDataStore.getOrpcConfig()
                 .flatMap(AppConfigRepositoryImpl::cacheOrpcStrings)
                 .doOnNext(OrpcConfigStore::setOrpcConfig);
@@ -129,20 +142,52 @@
         return localDataStore.getCustomerServiceValidation(msisdn).flatMap(this::validateAccountStatus);
     }
 
+    /**
+     * Hands the loaded model to ServerString and emits what that step emits. Saving the strings is
+     * secondary to the config itself, so the loaded model is emitted when the step fails or
+     * completes without a model.
+     */
     private static ObservableSource<OrpcConfigModel> cacheOrpcStrings(OrpcConfigModel orpcConfigModel) throws Exception {
-        return ServerString.INSTANCE.saveRemoteStrings(orpcConfigModel, 4);
-    }
-
-
-    /**
-     * Emits the local config when the remote model reports getISNULL as true; otherwise it
-     * re-emits the remote model unchanged.
-     */
-    private ObservableSource fetchIfNull(AppConfigParams appConfigParams, AppConfigModel appConfigModel) throws Exception {
-        if (appConfigModel.getISNULL()) {
-            return localDataStore.getAppConfig(appConfigParams);
-        }
-        return Observable.just(appConfigModel);
+        // defer also turns an exception thrown by the call itself into an error of this stream,
+        // so that onErrorReturnItem covers it.
+        return Observable.<OrpcConfigModel>defer(() -> ServerString.INSTANCE.saveRemoteStrings(orpcConfigModel, 4))
+                .defaultIfEmpty(orpcConfigModel)
+                .onErrorReturnItem(orpcConfigModel);
+    }
+
+
+    /**
+     * Asks the remote store for the app config and turns to the local store when that lookup
+     * fails, completes without a model or emits only models that report getISNULL as true.
+     *
+     * All three cases are first brought to one form, an error, so the local store is asked at most
+     * once. Its result is passed on as it is, even when it reports getISNULL as true as well.
+     */
+    private Observable<AppConfigModel> fetchWithFallback(AppConfigParams appConfigParams) {
+        return remoteDataStore.getAppConfig(appConfigParams)
+                .filter(appConfigModel -> !appConfigModel.getISNULL())
+                .switchIfEmpty(Observable.error(() -> new NoSuchElementException("No usable app config in the first store")))
+                // The block body is needed: an expression lambda would match both overloads of
+                // onErrorResumeNext.
+                .onErrorResumeNext(remoteError -> {
+                    return fetchLocalAfterFailure(appConfigParams, remoteError);
+                });
+    }
+
+    /**
+     * Emits the local config after the remote lookup ended with remoteError. If the local store
+     * fails too, its own error reaches the subscriber and carries remoteError as a suppressed
+     * exception, so neither failure is lost.
+     */
+    private Observable<AppConfigModel> fetchLocalAfterFailure(AppConfigParams appConfigParams, Throwable remoteError) {
+        return localDataStore.getAppConfig(appConfigParams)
+                .doOnError(localError -> {
+                    // A throwable cannot suppress itself, and both stores may hand out the same
+                    // instance.
+                    if (localError != remoteError) {
+                        localError.addSuppressed(remoteError);
+                    }
+                });
     }
 
     private ObservableSource validateAccountStatus(ServiceValidationModel serviceValidationModel) throws Exception {
